Playing a recording from the network share while it is still being written stops too early. The end of the file is fixed at the moment of opening, so playback ends there even though the recorder has since added more. Let whoever creates the SMB source opt in to a maximum wait, in milliseconds, for the recording to grow. With it set, open-ended reads carry on into new data, report their length as unknown, and end only once the file has stood still that long. Without it, and for requests with an explicit length, nothing changes.

The source decides how much there is to read exactly once. While opening, it takes the file's end-of-file value, stores the requested position, and, when the request carries no length, sets remaining to size minus position. From then on read only counts that number down, and as soon as it is zero it returns end of input. Nothing looks at the file size again. For a finished recording that is right. For one the recorder is still appending to, the number is out of date almost at once.

Take a file of 1000 bytes opened at position 400 with no length. Today open returns 600. Once those 600 bytes are delivered, position is 1000, remaining is 0, and the next read returns C.RESULT_END_OF_INPUT. If the recorder has brought the file to 1500 bytes in the meantime, the last 500 are never requested. The handle is still open at that point and could serve them, so the only thing in the way is the stale count.

The natural place to fix this is the point where remaining reaches zero. There I can ask the same open file for its information again and, if the size is now beyond position, set remaining to the difference and go on. In the example, with a wait of 10000 ms, the read that used to end the stream finds 1500, sets remaining to 500 and returns data from offset 1000. Reopening at a higher position would reach the same bytes, but it costs a new connection and leaves the player to guess when to try.

A single size check is not enough, because a viewer close to the live edge will often catch up with the writer between two flushes. So the check becomes a short poll: look at the size, sleep half a second, look again, until the file has grown or the allowed wait has run out. The sleep is cut to whatever is left of the wait, and the loop always looks at the size once more after its last sleep. With 10000 ms and a file that stays at 1000 bytes, the stream ends after about ten seconds instead of immediately.

The returned length has to change too. If open said 600 and read then delivered 1100 bytes, the caller would have been told something false, and a consumer that trusts the length would probably stop at 600 anyway. A following open therefore returns C.LENGTH_UNSET, the data source contract's way of saying the length is not known. That has a price: seeking and duration estimates in some containers probably depend on a known length. A finished recording would also pause at its end for the whole wait. Both are reasons not to turn this on for everybody.

So it is an opt-in on the constructor and on the Factory, as a trailing parameter with a default of zero. The player builds its source with SmbDataSource.Factory(storageSettings), and that call keeps compiling and keeps its present behaviour. I prefer one duration to a flag plus a duration, because zero already means "do not wait" and two settings could contradict each other. Putting it in StorageSettings would tie a playback decision to saved configuration, and whether a given recording is still running is something the caller is better placed to know.

Requests with an explicit length stay as they are even when the wait is set. The caller has named the range it wants, open keeps returning that length, and reading past it would be wrong. Following is therefore switched on only when the wait is positive and the request's length is unset. An open exactly at the current end is worth noting: position 1000 in a 1000-byte file gives remaining 0, which today means end of input on the first read, while a following source waits there for the first new bytes.

Once the wait has run out, the end should be final. Otherwise every further read at the end would block for the full wait again, so I switch following off before reporting the end. Closing also switches it off, which covers an open that fails halfway, since its error path calls close. In read, the file lookup has to move ahead of the remaining check because the growth check needs the handle. A read before any successful open still gets end of input, and a zero-length read still returns 0 without waiting.

Blocking inside read means cancellation matters. A player that gives up on a load usually interrupts the loading thread, so an interrupt during the sleep has to come out as an InterruptedIOException rather than escape as an unchecked surprise. I do not set the interrupt flag again, because the close that follows probably still talks to the share and could fail on a flagged thread. A failure while asking for the size is wrapped in an IOException, just as a failed read is.

Tests should pin down the default first: 600 returned for the example, then end of input without delay. With a wait set, they should check that the length is unset, that growth to 1500 yields exactly 500 more bytes, that a still file ends after roughly the wait and that the next read then ends at once. An explicit length should ignore growth, and an interrupt while waiting should surface as InterruptedIOException. The connection is made through Smb.connect, so such tests probably need a real or embedded share, which still has to be checked.

@@ -2,8 +2,9 @@
  * Streams a recording from an SMB share as a media3 data source: open connects and opens the file,
  * read pulls bytes at the tracked offset, and close releases both. The position and remaining
  * fields are state that open sets and each read advances. A read before a successful open returns
- * end of input, because the file is still null. The Factory gives each caller a fresh instance
- * bound to the same settings supplier.
+ * end of input, because the file is still null. With a growth wait set, an open-ended read that
+ * reaches the known end looks at the file size again, so a recording still being written plays on.
+ * The Factory gives each caller a fresh instance bound to the same settings supplier and wait.
  */
 package io.github.ixdenor.channelbox.player
 
@@ -19,18 +20,28 @@
 import io.github.ixdenor.channelbox.data.Smb
 import io.github.ixdenor.channelbox.data.StorageSettings
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 
 /** Random-access reads of a recording out of an SMB share. The URI has the form
  *  `smb://host/share/path`, so `open` rebuilds a connection config from the current storage settings,
- *  taking host and share from the URI. */
-class SmbDataSource(private val storage: () -> StorageSettings) : BaseDataSource(/* isNetwork = */ true) {
+ *  taking host and share from the URI.
+ *
+ *  A positive [growthWaitMs] follows a recording that is still being written: an open without an
+ *  explicit length reports an unknown length, and the stream ends only after the file has not grown
+ *  for that many milliseconds. Zero keeps the size seen at open as the end. */
+class SmbDataSource(
+    private val storage: () -> StorageSettings,
+    private val growthWaitMs: Long = 0L,
+) : BaseDataSource(/* isNetwork = */ true) {
     private var conn: Smb.Conn? = null
     private var file: File? = null
     private var uri: Uri? = null
     private var position = 0L
     private var remaining = 0L
     private var opened = false
+    private var following = false
 
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
@@ -49,6 +60,8 @@
             file = f
             val size = f.fileInformation.standardInformation.endOfFile
             position = dataSpec.position
+            // An explicit length is a fixed range, so only an open-ended request follows growth.
+            following = growthWaitMs > 0 && dataSpec.length == C.LENGTH_UNSET.toLong()
             // With no explicit length, a 1000-byte file opened at position 400 leaves 600 bytes to
             // read. A position past the end gives a negative value, which the next line rejects.
             remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else size - position
@@ -61,13 +74,33 @@
         }
         opened = true
         transferStarted(dataSpec)
-        return remaining
+        // The size seen above is only a lower bound while the file may still grow.
+        return if (following) C.LENGTH_UNSET.toLong() else remaining
+    }
+
+    /** Polls the file size until it passes [position], for at most [growthWaitMs]. On growth, sets
+     *  [remaining] to the new bytes and returns true. Otherwise stops following, so later reads end
+     *  at once, and returns false. */
+    private fun awaitGrowth(f: File): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(growthWaitMs)
+        while (true) {
+            val size = try { f.fileInformation.standardInformation.endOfFile } catch (e: Exception) { throw IOException(e) }
+            if (size > position) { remaining = size - position; return true }
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (leftMs <= 0) { following = false; return false }
+            try {
+                Thread.sleep(minOf(leftMs, GROWTH_POLL_MS))
+            } catch (e: InterruptedException) {
+                // The player cancels a load by interrupting its thread.
+                throw InterruptedIOException("Interrupted while waiting for the recording to grow")
+            }
+        }
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
-        if (remaining == 0L) return C.RESULT_END_OF_INPUT
         val f = file ?: return C.RESULT_END_OF_INPUT
+        if (remaining == 0L && !(following && awaitGrowth(f))) return C.RESULT_END_OF_INPUT
         // Caps the request at what is left, so a read never goes past the requested range.
         val toRead = minOf(length.toLong(), remaining).toInt()
         val read = try { f.read(buffer, position, offset, toRead) } catch (e: Exception) { throw IOException(e) }
@@ -86,11 +119,20 @@
         file = null
         conn?.close(); conn = null
         uri = null
+        following = false
         // Only an open that reached transferStarted is ended, so listeners see matched pairs.
         if (opened) { opened = false; transferEnded() }
     }
 
-    class Factory(private val storage: () -> StorageSettings) : DataSource.Factory {
-        override fun createDataSource(): DataSource = SmbDataSource(storage)
+    class Factory(
+        private val storage: () -> StorageSettings,
+        private val growthWaitMs: Long = 0L,
+    ) : DataSource.Factory {
+        override fun createDataSource(): DataSource = SmbDataSource(storage, growthWaitMs)
+    }
+
+    private companion object {
+        /** Pause between two looks at the size of a growing file. */
+        const val GROWTH_POLL_MS = 500L
     }
 }
